The header of the attendance tests says the screens must survive a failed Backend answer without closing. Only the check-in screen and the presence confirmation are ever tried against a failing Backend, though. The leave request and the history list never are. The two failure cases that do exist check only that the screen stays open, not that no attendance record was written anyway. I want every attendance screen covered for a failed answer, with each failure case also checking that nothing reached the Backend's arrays. A screen that fails quietly should not leave a stray record or lose the user's input.

The test class drives four screens: Join, Izin, Absensi and HistoryAbsensi. It uses one trick to make the Backend fail, which is removing the first entry of the "drivers" array in the Backend's JSON state. The header comment states the contract outright: removing that entry turns the Backend's answers into failures, "which the screens must survive without closing". That sentence is a promise about all four screens. The tests keep it for only two.

checkInFailedAnswerKeepsTheScreen gets a fix and waits for Join to tint its GPS icon. It then removes the driver, taps btnJoin, idles 1.5 s and asserts that the screen is not finishing. The second half of attendanceConfirmationSendsThePosition does the same for Absensi: it removes the driver, builds a fresh screen, taps btnYa, idles 2.5 s and asserts it is still open. Neither test looks at the "attendance" array afterwards. A screen could stay open and still have written a record. The check-in duplicate case in the first test already uses the pattern for this: capture the length of state("attendance") before the tap and compare it afterwards. The failure cases simply never borrowed it.

Izin has a happy path and two client-side refusals. With nothing filled in, nothing is sent. With an end date of 2026-12-27 before a start date of 2026-12-28, the request is refused and "leaves" stays at length 0. It is never sent against a failing Backend. HistoryAbsensi is tested with two seeded rows and with an empty array, which must show layoutNotFound with "Data tidak ditemukan". A failed answer is a third case the list can meet, and nothing exercises it.

So the need is coverage of the failure answer on every screen, plus a real "nothing recorded" check wherever a failure case exists. This belongs to this file's own job. The Backend fixture and its drivers trick are what set these tests apart.

The driver-removal line currently appears inline twice. Each time it sits next to a comment explaining it, and the wording differs. Four failure cases would mean four copies of backend.state.getJSONArray("drivers").remove(0) and four restatements of why it works. I'd rather have one small private helper next to lastAttendance that removes the driver and carries the explanation once. The two existing failure cases then call it, and so do the new ones. getJSONArray throws a checked JSONException, so the helper declares throws Exception, like lastAttendance. Every test that calls it already declares throws Exception, so nothing else has to change for it to compile.

I'm not turning failure into a JUnit rule or a parameterised test. The four screens differ in how they are opened (Izin only through follow(j) from Join), in what the user has to do before sending, and in what "survived" means. For Join and Absensi it means staying open. For Izin it also means keeping the form. For the history list it means showing no rows. A helper for the one shared step and explicit tests for the rest reads like the rest of this class.

For Join, the sharpened case captures the attendance count after the fix has arrived and after the driver is gone, then taps btnJoin. After the 1.5 s idle it asserts the screen is still open and that the count is unchanged. For example, if the seed holds two attendance rows, today count is 2 and the test would still pass with 3 afterwards. With the new assertion it must stay 2. The Absensi failure case gets the same treatment. The count is taken after the 300 ms idle that lets the screen load its question and before btnYa is tapped. Whatever the screen does while loading therefore can't blur the comparison. The comment above that block gets the "records nothing" part, so it keeps matching what the block checks.

The new Izin case follows the happy path as far as it can. It builds Join, taps btnIzin and follows the intent to Izin. It picks 2026-12-28 to 2026-12-30 with the same zero-based month 11 as the existing test, and types "Acara keluarga" into txtDesc. Only then does it fail the Backend and tap btnSend. Failing the Backend after the form is ready matters. If the driver were removed before the screen opened, Izin might never load the name or might refuse for some other reason. The test would then pass without the send ever being attempted. Since the form is valid, the Backend's refusal is the only thing that can stop the request.

The Izin case asserts that the screen is not finishing and that "leaves" is still length 0. On the happy path the same form produces one entry with DateFrom "2026-12-28" and DateTo "2026-12-30". With the failing Backend the expected length is 0. It also asserts that the form still holds what the user entered: txtEndDate still reads "2026-12-30" and the description is still "Acara keluarga". A screen that stays open but clears its fields on a failed answer forces the user to start over. Reading the end date through text() and the description through the EditText itself uses only what the file already calls.

For the history list, the Backend is failed before the activity is built, because the list loads on start. After a 1.5 s idle the test asserts that the activity is not finishing. It then asserts that the RecyclerView shows none of the seeded rows: either no adapter was set, or its item count is 0. With a working Backend the same list reaches two rows, and row 1 contains "Jl. Raya Bekasi KM 21, Jakarta Timur". Under failure, a list still holding two items would mean the screen showed stale or unchecked data. I deliberately do not assert that layoutNotFound becomes visible or what text it shows. The screen's handling of a failure, as opposed to an empty array, is probably a different branch, and I don't want to pin a message the code may not show.

One edge case is the idle length. For the silent outcomes the existing failure cases use idleUntil(() -> false, ...) with 1500 or 2500 ms, since there is no positive condition to wait on. I keep 1500 ms for Izin and the history list, matching Join's failure case, and leave Absensi's 2500 ms as is. Another is test isolation. Each test starts from the seeded state, which is probably what DeviceTest provides, since leaveRequestFromJoin already assumes "leaves" starts at length 0. So removing the driver in one test cannot leak into another.

Finally, the header comment. It says the screens must survive failures "without closing". After this change the tests also check that nothing is recorded and that every screen is covered, so I extend that sentence to match. No other comment becomes false. The inline comment in the Join failure case is replaced by the one on the helper, and the Absensi comment is extended as described.

Nothing existing is loosened. Every current assertion stays, the two failure cases only gain a count check, and all helper calls (fix, idleUntil, tap, follow, pick, text, state) are used exactly as they already are here. The new tests pin down three things. A failed send on Join, Absensi or Izin leaves the screen open and the relevant array unchanged. Izin keeps the entered dates and description. The history list shows no rows when the Backend refuses.

@@ -4,7 +4,7 @@
  * HistoryAbsensi. Each test first sets the GPS fix the screen will read, builds the activity and
  * waits on the main looper. It then asserts both what the user sees and what reached the Backend's
  * arrays. Removing the first entry of "drivers" turns the Backend's answers into failures, which
- * the screens must survive without closing.
+ * every one of the four screens must survive without closing and without recording anything.
  */
 package gardavo.indomobil.dmsmobile.emergency;
 
@@ -48,6 +48,12 @@
         return a.getJSONObject(a.length() - 1);
     }
 
+    private void failBackend() throws Exception {
+        // Without its first driver record the Backend answers every request from this phone with
+        // a failure.
+        backend.state.getJSONArray("drivers").remove(0);
+    }
+
     @Test
     public void checkInWaitsForTheFixThenJoins() throws Exception {
         fix(-6.2250, 106.9004, false);
@@ -99,11 +105,13 @@
         fix(-6.2250, 106.9004, false);
         Join j = Robolectric.buildActivity(Join.class).setup().get();
         assertTrue(idleUntil(() -> located(j)));
-        // Removing the driver record makes the Backend answer with a failure.
-        backend.state.getJSONArray("drivers").remove(0);
+        failBackend();
+        int count = state("attendance").length();
         tap(j.findViewById(R.id.btnJoin));
         idleUntil(() -> false, 1500);
         assertFalse(j.isFinishing());
+        // The refused check-in must not have left a record behind.
+        assertEquals(count, state("attendance").length());
     }
 
     @Test
@@ -140,6 +148,27 @@
         assertEquals("2026-12-28", leave.getString("DateFrom"));
         assertEquals("2026-12-30", leave.getString("DateTo"));
         assertEquals("Acara keluarga", leave.getString("Description"));
+    }
+
+    @Test
+    public void leaveRequestFailedAnswerKeepsTheForm() throws Exception {
+        Join j = Robolectric.buildActivity(Join.class).setup().get();
+        tap(j.findViewById(R.id.btnIzin));
+        Izin izin = follow(j);
+        pick(izin.findViewById(R.id.btnCalendarStart), 2026, 11, 28);
+        pick(izin.findViewById(R.id.btnCalendarEnd), 2026, 11, 30);
+        EditText desc = izin.findViewById(R.id.txtDesc);
+        tap(desc);
+        desc.setText("Acara keluarga");
+        // The form is valid, so only the Backend's failure can keep the request from going through.
+        failBackend();
+        tap(izin.findViewById(R.id.btnSend));
+        idleUntil(() -> false, 1500);
+        assertFalse(izin.isFinishing());
+        assertEquals(0, state("leaves").length());
+        // What the user filled in is still there to send again.
+        assertEquals("2026-12-30", text(izin.findViewById(android.R.id.content), R.id.txtEndDate));
+        assertEquals("Acara keluarga", desc.getText().toString());
     }
 
     @Test
@@ -155,14 +184,16 @@
         // -6.3000 is sent as "-6.3", the shortest form of the double.
         assertEquals("-6.3", lastAttendance().getString("Latitude"));
 
-        // a Failed answer leaves the screen open
-        backend.state.getJSONArray("drivers").remove(0);
+        // a Failed answer leaves the screen open and records nothing
+        failBackend();
         Absensi failed = Robolectric.buildActivity(Absensi.class).setup().get();
         idleUntil(() -> false, 300);
+        int count = state("attendance").length();
         tap(failed.findViewById(R.id.btnYa));
         // The screen gets 2.5 s to react to the failed answer; it must still be open afterwards.
         idleUntil(() -> false, 2500);
         assertFalse(failed.isFinishing());
+        assertEquals(count, state("attendance").length());
     }
 
     @Test
@@ -195,4 +226,16 @@
         assertTrue(idleUntil(() -> notFound.getVisibility() == View.VISIBLE));
         assertEquals("Data tidak ditemukan", text(empty.findViewById(R.id.viewNotFound), R.id.txtFailed));
     }
+
+    @Test
+    public void attendanceHistoryFailedAnswerKeepsTheScreen() throws Exception {
+        // The list loads as soon as it starts, so the Backend has to fail before it is built.
+        failBackend();
+        HistoryAbsensi h = Robolectric.buildActivity(HistoryAbsensi.class).setup().get();
+        RecyclerView rv = h.findViewById(R.id.rvHistory);
+        idleUntil(() -> false, 1500);
+        assertFalse(h.isFinishing());
+        // None of the seeded rows may appear when the Backend refused to answer.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
 }
